The maintenance and double-Back tests only check that the app ends up exiting. They would still pass if the app quit too early: on the maintenance notice before the user confirms it, or on the first Back press. Both tests should prove the app keeps running until the final key.

In the maintenance test, the notice is shown, ENTER is pressed, and only then is `tv.exitStatus` compared with `Integer.valueOf(0)`. In the menu test, the three Back presses run as one chain, `press("BACK", "BACK").waitFor(...).press("BACK")`, and only the final status is checked.

Either test would pass if the app exited too soon. Say the app calls exit as soon as it shows the maintenance message. `exitStatus` is already 0 when ENTER is pressed, and the final assertion passes. Or say the first Back on the home page ends the app instead of asking for a second press. The status is already 0 after the first key, and the end check still passes. So the comment "the first Back asks to press again" is never actually verified.

The existing comment on the maintenance test explains that `exitStatus` stays null for an app that never exits. So null is the honest signal that the app is still running. I will assert `assertNull(tv.exitStatus)` at the point where the app must still be alive: right after the maintenance text appears, and right after the first Back plus the Back that closes the rating reminder. In the menu test I also split the chain at that point. I will also check that the current activity is still `MainActivity`, because the "press again" state should leave the user on the home page, not on some other screen.

Here is how the two versions behave for an app that exits on the first Back. Today the chain runs to the end, `exitStatus` is 0, and the test passes. With the split, `assertNull` sees 0 after the first pair and the test fails. For a correct app, the status is null after the first pair, 0 after the third Back, and both assertions hold. I keep the 500 ms wait before the last Back, because that timing is part of what the test exercises. The final `assertEquals(Integer.valueOf(0), tv.exitStatus)` stays unchanged in both tests, so no existing check is loosened. `assertNull` needs a new static import next to the other JUnit asserts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,8 @@
         tv.backend.set("eventType", "2");
         tv.home();
         assertTrue(tv.texts(), tv.texts().contains("The service is under maintenance"));
+        // The message waits for the user: the app is still running until ENTER is pressed.
+        assertNull(tv.exitStatus);
 
         tv.press("ENTER");
         // exitStatus is compared as an Integer, so an app that never exits (null) fails the check.
@@ -255,7 +258,12 @@
         assertNotEquals(0, tv.backend.requests("channel/list").size());
 
         // the first Back asks to press again (today's rating reminder comes with it and is closed first)
-        tv.press("BACK", "BACK").waitFor(Duration.ofMillis(500)).press("BACK");
+        tv.press("BACK", "BACK").waitFor(Duration.ofMillis(500));
+        // After the first Back and the closed reminder the app still runs on the home page.
+        assertNull(tv.exitStatus);
+        assertTrue(tv.texts(), tv.activity() instanceof MainActivity);
+        // the second Back on the home page ends it
+        tv.press("BACK");
         assertEquals(Integer.valueOf(0), tv.exitStatus);
     }
 }
